The multi-spec picker only half enforces stock when the caller forbids selling beyond stock (mIsZeroSale). Switching to a variant shows a saved quantity or 1 without checking that variant's stock. Submit never checks stock, so a variant with 0 stock can be submitted with quantity 1. The minus button refuses to lower the quantity when stock is 0. The plus button cuts fractional stock down to a whole number. With the limit on, the shown and submitted quantity should always stay within the chosen variant's stock. Lowering should always work, and the buttons should show when they can act.

Today the quantity lives only in tv_shop_num. Three places write it: initpop, which fills it from a locally saved GoodsDataBean or falls back to "1", and the two button handlers. The stock rule that mIsZeroSale switches on is applied in only one direction and only in those handlers. The plus handler raises the quantity by one and refuses the new value when it is over the stock. The submit handler checks that goodsitem is non-null and the quantity is not 0, and nothing else. So the rule depends on the user reaching the quantity through the plus button. Any other path skips it.

Two paths skip it today. The first is initpop itself. When the user picks another option, the adapter callback replaces mManyModelList and calls initpop. initpop finds the matching ShopEntity and sets the quantity to the saved value or 1, without looking at that variant's stock. Take mIsZeroSale true, a variant with stock 0 and no saved row. The panel shows quantity 1, submit sees 1, which is non-zero, and OnShopClickEvent receives a bean for an out-of-stock variant with shopSum 1. Likewise, a saved 5 against a stock of 3 passes straight through. The second path is submit, which would catch both cases if it knew about stock, but it does not.

The minus handler has the opposite problem. With mIsZeroSale true and a stock of 0, it shows "当前库存不足" and returns before it lowers anything. The one button that could bring an over-stock quantity back into range is blocked in exactly the case where that is needed. Lowering a quantity can never break a stock limit, so this refusal serves no purpose, and I drop it. The minus handler keeps only its stop at 0 and its Math.max floor.

Both handlers also cast the stock to int, so a stock of 2.5 counts as 2. With a quantity of 1.5, plus gives 2.5. Today 2.5 is compared with 2 and refused, although the variant has 2.5 in stock. The quantity is already handled as a double everywhere, so I compare it with the stock value as it is.

To avoid restating the rule in four places, I add a small private helper, getMaxShopNum. It returns the stock of goodsitem with a negative stock counted as 0. Every caller has already made sure goodsitem is non-null. A stock of 0 and a negative stock then behave the same. The plus handler's old pair of checks, storenum == 0 and shopnum > storenum, become one comparison of the raised quantity against this maximum. For stock 0 or below the maximum is 0, and any raised quantity of at least 1 is over it, so those refusals stay as they are. The toast text "当前库存不足" stays the same.

initpop needs the flag, but today it reaches only initData and setListener as a parameter. I store it in a field during the constructor, next to mShopList and before initData, because initData ends in initpop. The constructor comment about mShopList having to be set first is extended to cover the flag. setListener keeps its parameter, which holds the same value, so its signature and the anonymous handlers' captures do not change. The constructor signature stays exactly as the fragment calls it.

At the end of initpop, after the saved-or-default quantity is written, I parse it back from tv_shop_num. If goodsitem is non-null, the flag is on and the quantity exceeds getMaxShopNum, it is replaced by that maximum. A saved 5 against a stock of 3 now shows 3. An out-of-stock variant shows 0. The clamp changes only what is displayed. The saved GoodsDataBean row is left alone, because that stored quantity may belong to another flow. When no variant matches, goodsitem is null, so the "no" lookup and the current text are untouched. Parsing the text back is no new risk, since the handlers already parse the same text with Double.parseDouble.

Submit gets a check of its own rather than relying on the clamp. The text can still be over stock if the clamp ever misses a path. Submit also needs a clear message for a variant that is out of stock. With the flag on, a quantity above getMaxShopNum, or a maximum of 0, shows "当前库存不足" and returns. I put this before the zero-quantity check on purpose. An out-of-stock variant is clamped to 0 and would otherwise get "购买数量不能为0", which names the wrong problem. The comment on the zero check, which says submit runs with a non-null goodsitem and a non-zero quantity, is extended with the stock condition so it stays true.

For feedback, a second helper, updateNumButtons, sets the alpha of the two buttons. Minus is dimmed when goodsitem is null or the quantity is 0. Plus is dimmed when goodsitem is null, or when the flag is on and one more would pass the maximum. I deliberately use alpha instead of setEnabled. A disabled ImageView swallows the click, and the "无此规格商品" and "当前库存不足" toasts would never appear, though they are the only explanation the user gets. The helper runs after each change the buttons make and at the end of initpop. The first call therefore happens inside initData, before setListener. That is fine because it touches only alpha, and all the views are bound by then.

I considered clamping inside the adapter callback instead of in initpop. But initpop is also the first call from initData, and the default selection needs the same treatment. Putting the clamp where the quantity is chosen covers both. I also considered refusing the variant switch when the saved quantity is too high. That would trap the user on the current option, and lowering to the stock keeps the choice usable.

With the flag off, the helpers are still called, but the plus dimming depends on the flag, so plus stays bright. The clamp and the submit check are both guarded by the flag. The quantity flow is then the same as today, except that minus is dimmed at 0 or when no variant matches. The behaviour of submit() and setNewData, and what OnShopClickEvent receives for a valid selection, do not change. The callback can now be skipped in cases where it used to fire: an over-stock or out-of-stock quantity with the flag on. That skip is the point of the change.

Some edge cases need attention. A fractional quantity above a fractional stock is clamped to the exact stock, for example 4 against 2.5 shows 2.5, written with the same converDoubleToString the buttons use. A negative stock behaves as 0 in all three checks. Minus from 0.5 still goes to 0 and then dims. Plus at exactly the stock is refused, because the check is on the raised value. Minus always works, so a user who somehow holds too much can always come down.

A test should pin down several cases with the flag on. First, a stock-0 variant with no saved row shows 0 and submit shows the stock toast without calling OnShopClickEvent. Second, a saved 5 with stock 3 shows 3 after the switch. Third, with stock 2.5 and quantity 1.5, plus reaches 2.5 and then refuses. Fourth, with stock 0 and quantity 1, minus lowers to 0 instead of refusing. With the flag off, a saved 5 with stock 3 stays 5 and submits 5.

@@ -86,6 +86,11 @@
      */
     private List<List<GoodsModelBean>> mManyModelList = new ArrayList<>();
     private List<ShopEntity> mShopList = new ArrayList<>();// 获取的所有的多规格数据
+    /**
+     * When true the quantity may never exceed the stock of the chosen variant; the plus button,
+     * the variant switch in initpop and the submit button all enforce it.
+     */
+    private boolean mIsZeroSale;
 
 
     public DepositeShopPopup(final Context context, View parent,
@@ -117,9 +122,11 @@
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         this.update();
 
-        // mShopList must be set before initData, because initData ends in initpop, which searches
-        // this list for the selected variant.
+        // mShopList and mIsZeroSale must be set before initData, because initData ends in
+        // initpop, which searches this list for the selected variant and holds the quantity to
+        // its stock.
         this.mShopList = shopList;
+        this.mIsZeroSale = mIsZeroSale;
         this.mFlagData = flagData;
 
         view_bg = view.findViewById(R.id.view_bg);
@@ -223,22 +230,15 @@
                 }
                 String shopNum = tv_shop_num.getText().toString();
                 double shopnum = Double.parseDouble(shopNum);
-                // Stock is cast to int, dropping any fraction: a stock of 2.7 counts as 2.
-                int storenum = (int) goodsitem.getStock_Number();
-                // When mIsZeroSale is true and stock is 0, even lowering the quantity is refused
-                // with the out-of-stock toast.
-                if (mIsZeroSale){
-                    if (storenum == 0){
-                        CustomToast.makeText(context, "当前库存不足", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Stops at 0, so the quantity never goes negative: 0.5 goes to 0.
+                // Lowering the quantity is always allowed, even when the variant is out of stock,
+                // so a quantity above the stock can be brought back down. It stops at 0, so the
+                // quantity never goes negative: 0.5 goes to 0.
                 if (shopnum == 0) {
                     return;
                 }
                 shopnum = Math.max(shopnum - 1, 0);
                 tv_shop_num.setText(DoubleMathUtil.converDoubleToString(shopnum));
+                updateNumButtons(shopnum);
             }
         });
         iv_add.setOnClickListener(new View.OnClickListener() {
@@ -252,24 +252,19 @@
                 // The quantity shown can be fractional, so it is parsed as a double; text that is
                 // not a number would throw NumberFormatException.
                 double shopnum = Double.parseDouble(shopNum);
-                int storenum = (int) goodsitem.getStock_Number();
                 // The quantity is increased before the stock check, so the check tests the new
                 // value: with stock 3 and quantity 3, the new 4 is over 3 and is refused, and the
-                // text stays at 3.
+                // text stays at 3. The whole stock counts, so with stock 2.5 a quantity of 1.5 may
+                // still rise to 2.5.
                 shopnum ++;
                 // When mIsZeroSale is false there is no stock limit and the quantity keeps rising
                 // by 1.
-                if (mIsZeroSale){
-                    if (storenum == 0) {
-                        CustomToast.makeText(context, "当前库存不足", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (shopnum > storenum) {
-                        CustomToast.makeText(context, "当前库存不足", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (mIsZeroSale && shopnum > getMaxShopNum()) {
+                    CustomToast.makeText(context, "当前库存不足", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 tv_shop_num.setText(DoubleMathUtil.converDoubleToString(shopnum));
+                updateNumButtons(shopnum);
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -281,8 +276,15 @@
                 }
                 String shopNum = tv_shop_num.getText().toString();
                 double shopnum = Double.parseDouble(shopNum);
+                // With mIsZeroSale a quantity above the stock is refused before anything else, so
+                // an out-of-stock variant reports missing stock rather than a zero quantity.
+                if (mIsZeroSale && (shopnum > getMaxShopNum() || getMaxShopNum() == 0)){
+                    CustomToast.makeText(context, "当前库存不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A quantity of 0, which the minus button can reach, is refused here, so submit
-                // only runs with a non-null goodsitem and a non-zero quantity.
+                // only runs with a non-null goodsitem, a non-zero quantity and, with mIsZeroSale,
+                // a quantity within stock.
                 if (shopnum == 0){
                     CustomToast.makeText(context, "购买数量不能为0", Toast.LENGTH_SHORT).show();
                     return;
@@ -304,6 +306,25 @@
         mSweetAlertDialog = new SweetAlertDialog(mCon, SweetAlertDialog.WARNING_TYPE);
         // The hint is shown with a "!" added, under a fixed title and confirm label.
         mSweetAlertDialog.setTitleText("提示").setContentText(hint + "!").setConfirmText("了解").show();
+    }
+
+    /**
+     * The most that may be chosen for the current variant when mIsZeroSale is true: its whole
+     * stock, with a negative stock counted as 0. Callers check goodsitem first.
+     */
+    private double getMaxShopNum() {
+        double stock = goodsitem.getStock_Number();
+        return Math.max(stock, 0);
+    }
+
+    /**
+     * Dims the minus button at 0 and, with mIsZeroSale, the plus button when one more would pass
+     * the stock; both stay clickable so their toasts still explain why nothing changes.
+     */
+    private void updateNumButtons(double shopnum) {
+        iv_reduce.setAlpha(goodsitem != null && shopnum > 0 ? 1f : 0.4f);
+        boolean canAdd = goodsitem != null && (!mIsZeroSale || shopnum + 1 <= getMaxShopNum());
+        iv_add.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
@@ -442,6 +463,14 @@
         }else{
             tv_shop_num.setText("1"); // 设置默认显示为：1
         }
+        // With mIsZeroSale the quantity shown for a newly chosen variant is held to its stock:
+        // a saved 5 against a stock of 3 shows 3, and an out-of-stock variant shows 0.
+        double shopnum = Double.parseDouble(tv_shop_num.getText().toString());
+        if (goodsitem != null && mIsZeroSale && shopnum > getMaxShopNum()) {
+            shopnum = getMaxShopNum();
+            tv_shop_num.setText(DoubleMathUtil.converDoubleToString(shopnum));
+        }
+        updateNumButtons(shopnum);
     }
 
     /**
